The tasks page always installs its default navigation callback under the fixed key "tasks", so code that hosts a second tasks page cannot keep the two apart. Let whoever creates the page choose that key, surviving recreation, while pages created without one still use "tasks".

In onCreate the fragment calls useDefaultCallback("tasks") on the navigation handler, and that literal is the only source of the key. The companion object holds nothing but TAG, so it gives a host no way to say which key a particular page should use. Two tasks pages alive at once therefore both ask for the key "tasks". Each page has probably its own handler, but anything that tells pages apart by this key cannot distinguish them.

I want the key to travel in the fragment's arguments. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost. ZmPTTasksServiceImpl also calls ZmTasksFragment() directly and hands out the class name, and both uses have to keep working. A small factory in the companion object fills the Bundle for callers who build the page themselves. The argument name is public, so code that starts from the class name can supply the same Bundle entry.

With no arguments, the present code installs "tasks", and the new lookup also gives "tasks", because a null Bundle or a missing entry falls back to the default. With a page created for the key "tasks_side_panel", the new code passes "tasks_side_panel" to useDefaultCallback, whereas today there is no way to request it. An empty string is passed through as given, since the caller chose it explicitly. The order in onCreate stays the same: the delegate's onCreate still runs before the callback is installed. The comment above onCreate names the fixed key, so it has to describe the choice instead.

A test should pin down three cases: a page from the plain constructor uses "tasks", a page from the factory uses the given key, and a page recreated with the same arguments uses that key again. It still has to be checked whether other code looks the callback up by the literal "tasks"; such code would not find a page that was given another key.

@@ -29,6 +29,20 @@
 
     companion object {
         const val TAG = "ZmTasksFragment"
+
+        /** Optional string argument: the key for the default navigation callback. */
+        const val ARG_NAVIGATION_KEY = "tasks_navigation_key"
+        private const val DEFAULT_NAVIGATION_KEY = "tasks"
+
+        /**
+         * Creates a tasks page that installs its default navigation callback under [navigationKey].
+         * The key is kept in the arguments, so it survives recreation by the framework.
+         */
+        fun newInstance(navigationKey: String): ZmTasksFragment {
+            val args = Bundle()
+            args.putString(ARG_NAVIGATION_KEY, navigationKey)
+            return ZmTasksFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -56,13 +70,14 @@
     /**
      * Setting showsDialog to false makes the dialog-fragment base embed the view instead of
      * showing a dialog. The delegate's onCreate runs before the default navigation callback is
-     * installed under the key tasks.
+     * installed under the key from the arguments, or under the key tasks if none is given.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showsDialog = false
         fragmentDelegate.onCreate(savedInstanceState)
-        fragmentDelegate.getNavigationUniteHandler().useDefaultCallback("tasks")
+        val navigationKey = arguments?.getString(ARG_NAVIGATION_KEY) ?: DEFAULT_NAVIGATION_KEY
+        fragmentDelegate.getNavigationUniteHandler().useDefaultCallback(navigationKey)
     }
 
     /**
